Reopening a drama after watching an episode almost to the end replays that same episode from the beginning. It should continue with the next playable episode, and restart only when there is none. Saved progress also goes wrong when the saved episode lies beyond the playable ones: the last episode opens at a position that belongs to another episode, and it should open at its start instead. A favorite's updated mark is also used up before play data arrives, so a failed load can lose the resume point; keep it until the fetch succeeds. Explicit start positions must behave as today.

The resume decision is made twice in the present code, and the two halves do not know about each other. The first `if (startPositionMs < 0)` block chooses the episode from `localPlaybackState` or `favoriteSnapshot`. A second block with the same condition later chooses the position from the same two sources. By the time the second block learns from `isNearlyFinished` that the saved episode is over, `targetEpisodeNumber` is already a fixed `val`. All it can do is set the position to `0L`, so the viewer gets the episode they have just watched again.

For a drama made of consecutive short episodes that is the wrong default. A viewer who leaves during the last seconds of an episode most likely wants the following one. The favorite snapshot makes the need clearer still, because its updated flag probably means that new episodes have arrived, and continuing into those is the reason to open the drama.

Take a drama with 30 playable episodes and saved playback at episode 12, position 118,000 ms of 120,000 ms, and assume `isNearlyFinished` accepts that pair. Today `targetEpisodeNumber` is 12 and `startPositionMs` is 0. I want episode 13 at 0. The batch window follows the target, so it moves from episodes 2 to 22 to episodes 3 to 23, and the episode that opens stays in the middle of the fetched data.

The split also causes a second fault. The episode number goes through `coerceIn(1, playableEpisodes.size)`, but the position is calculated without checking whether that clamp changed the episode. With saved episode 50 at 62,000 ms and only 30 playable episodes, the present code opens episode 30 at 57,000 ms. Those 57 seconds were measured in episode 50 and mean nothing in episode 30, which may even be shorter than that. Opening episode 30 at 0 is the only honest answer, because nothing is known about how far the viewer got in it.

Both faults disappear if episode and position are decided together. I reduce the two sources to one small `SavedProgress` value, and a private function, `resumeFrom`, turns it into a `StartPoint` that holds both numbers. The rest of the function reads only `startPoint`, so no later step can change one number without the other. The two mutable variables at the top of `invoke` are then no longer needed.

I considered a smaller change that keeps the variables and increments the episode inside the second block. It would need the increment and the past-the-end check in both the local and the favorite branch, and `targetEpisodeNumber` would have to become mutable or be calculated later. The two branches already repeat the same 5,000 ms rewind and differ only in where the numbers come from, so merging the sources first is less code and leaves one rule to maintain.

The order of checks inside `resumeFrom` matters. The past-the-end check comes first, because a position from an unplayable episode should not be used for anything, not even to decide whether that episode was finished. Next comes the nearly finished case, which adds one to the episode and caps the result at the episode count. The ordinary case is last and keeps the existing rewind: 62,000 ms still resumes at 57,000 ms, and 3,000 ms still resumes at 0.

The cap covers the end of the drama. When episode 30 of 30 is nearly finished there is no next episode, so the result is episode 30 at 0, exactly as now. If the drama has since grown to 32 playable episodes, the same saved state opens episode 31. A saved episode number below 1 is still raised to 1 before any comparison, which matches today's `coerceAtLeast(1)`.

The source priority stays the same. Local playback wins whenever it exists, and the favorite snapshot is used only without it. The snapshot has no duration, so it still passes `0L` to `isNearlyFinished`. If that function needs a real duration to answer true, which is probable but has to be checked, a favorite without local playback keeps resuming in its saved episode. I do not want to guess a duration here just to force the advance.

Callers pass `initialEpisodeNumber` and `overrideResumePositionMs` straight into the constructor, so the meaning of those parameters must hold. A position of zero or more still keeps the caller's episode, clamped to the playable range, together with the caller's position. An explicit 0 therefore remains a way to replay a finished episode from its start. A negative position with no saved progress still gives the caller's episode at 0. Only a negative position combined with saved progress reaches the new rule.

The updated flag belongs to the same problem because the snapshot it guards is one of the two resume sources. Today `clearUpdated` runs as soon as the snapshot is read, before `fetchEpisodeBatch`. If that fetch throws, the load fails but the flag is already gone, and the next attempt probably gets null from `getUpdated`. A viewer without local playback then starts at the caller's episode instead of the saved one. I clear the flag only after the batch call returns, so a failed attempt leaves it for the retry.

The visible consequence is that a favorite keeps its updated mark after such a failure. I think that is right, since the viewer has not seen the new episodes yet. The flag is still cleared when an explicit position is passed and the snapshot goes unused for resuming, because the drama has been opened either way. If the batch call returns without some URLs instead of throwing, the load counts as successful and the flag is cleared, as it is now.

One case I leave alone is a next episode that has an id but comes back from the batch without a URL. The state can already carry an empty URL for the episode it opens, so the advance creates no new kind of state. Falling back to the finished episode would mix availability into the resume rule, and a missing URL may be only temporary.

Tests should cover the resume rule through the returned state: a nearly finished middle episode, a nearly finished last episode, an episode past the end with an unfinished position, and the ordinary rewind including a position under 5,000 ms. Another test should check that an explicit position beats nearly finished saved progress. For the flag, a throwing batch fetch should leave `clearUpdated` uncalled and a successful one should call it once. The file header and the class KDoc both describe how the episode is chosen, so they need to mention the move to the next one.

@@ -1,6 +1,7 @@
 /*
  * Builds the PlayletDetailState for one drama. It numbers the playable episodes, then picks the
- * episode and start position from the caller, the saved playback or the favorite snapshot. It
+ * episode and start position from the caller, the saved playback or the favorite snapshot, moving
+ * on to the next episode when the saved one was nearly finished. It
  * fetches play data for the episodes near that one and caches those with URLs in
  * PlayletDetailHelper.episodeUiCache. fetchDetailState runs it through withContext on the IO
  * dispatcher, and runCatching turns any exception into a failed Result.
@@ -14,7 +15,8 @@
 
 /**
  * A negative overrideResumePositionMs means no explicit position, so saved progress picks both the
- * episode and the position. Zero or more keeps the caller's episode and position.
+ * episode and the position, or the next episode when the saved one was nearly finished. Zero or
+ * more keeps the caller's episode and position.
  */
 internal class PlayletDetailHelperFetchDetailStateClosure2(
     private val videoId: String,
@@ -23,8 +25,6 @@
 ) : suspend (CoroutineScope) -> Result<PlayletDetailState> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<PlayletDetailState> = runCatching {
-        var episodeNumber = initialEpisodeNumber
-        var startPositionMs = overrideResumePositionMs
         val response = PlayletDetailHelper.fetchVideoDetail(videoId)
         // Numbers episodes by position among items with a non-blank id, the same numbering
         // loadEpisodesAround uses.
@@ -43,63 +43,35 @@
         if (playableEpisodes.isEmpty()) throw PlayletVideoLoadError.BatchEmpty
 
         val localPlaybackState = PlayletPlaybackStore.getPlaybackState(videoId)
-        // Reading the favorite's updated snapshot also clears the drama's updated flag whenever a
-        // snapshot exists.
         val favoriteSnapshot = if (videoId.isNotBlank()) PlayletFavoriteStore.getUpdated(videoId) else null
-        if (favoriteSnapshot != null) {
-            PlayletFavoriteStore.clearUpdated(videoId)
-        }
+        // Local playback wins over the favorite snapshot, which carries no duration and uses 0.
+        val savedProgress = localPlaybackState
+            ?.let { SavedProgress(it.episodeNumber, it.positionMs, it.durationMs) }
+            ?: favoriteSnapshot?.let { SavedProgress(it.lastEpisodeNumber, it.lastPositionMs, 0L) }
 
-        if (episodeNumber < 1) {
-            episodeNumber = 1
-        }
-        // Without an explicit resume position the saved progress decides the episode.
-        if (startPositionMs < 0) {
-            when {
-                localPlaybackState != null ->
-                    episodeNumber = localPlaybackState.episodeNumber.coerceAtLeast(1)
-
-                favoriteSnapshot != null ->
-                    episodeNumber = favoriteSnapshot.lastEpisodeNumber.coerceAtLeast(1)
-            }
-        }
-
-        // Example: saved episode 50 in a drama with 30 playable episodes starts at 30.
-        val targetEpisodeNumber = episodeNumber.coerceIn(1, playableEpisodes.size)
-        // Resume a few seconds before the saved position, or from the start when it was nearly finished.
-        if (startPositionMs < 0) {
-            // Example: a saved position of 62,000 ms that is not nearly finished resumes at 57,000
-            // ms, while 3,000 ms resumes at 0. The favorite snapshot carries no duration, so it
-            // passes 0 to isNearlyFinished.
-            startPositionMs = when {
-                localPlaybackState != null -> {
-                    if (PlayletPlaybackStore.isNearlyFinished(localPlaybackState.positionMs, localPlaybackState.durationMs)) {
-                        0L
-                    } else {
-                        (localPlaybackState.positionMs - 5_000L).coerceAtLeast(0L)
-                    }
-                }
-
-                favoriteSnapshot != null -> {
-                    if (PlayletPlaybackStore.isNearlyFinished(favoriteSnapshot.lastPositionMs, 0L)) {
-                        0L
-                    } else {
-                        (favoriteSnapshot.lastPositionMs - 5_000L).coerceAtLeast(0L)
-                    }
-                }
-
-                else -> 0L
-            }
+        // Without an explicit resume position the saved progress decides episode and position.
+        val startPoint = if (overrideResumePositionMs < 0 && savedProgress != null) {
+            resumeFrom(savedProgress, playableEpisodes.size)
+        } else {
+            StartPoint(
+                episodeNumber = initialEpisodeNumber.coerceIn(1, playableEpisodes.size),
+                positionMs = overrideResumePositionMs.coerceAtLeast(0L),
+            )
         }
 
         // Uses the same window of 10 episodes on each side as loadEpisodesAround. Episodes outside
         // it get an empty URL and are not cached.
         val batchEpisodes = playableEpisodes
             .asSequence()
-            .filter { abs(it.episodeNumber - targetEpisodeNumber) <= 10 }
+            .filter { abs(it.episodeNumber - startPoint.episodeNumber) <= 10 }
             .map { it.episodeId }
             .toList()
         val batch = PlayletDetailHelper.fetchEpisodeBatch(videoId, batchEpisodes)
+        // The updated flag is cleared only once the play data is here, so a failed load keeps the
+        // favorite snapshot for the next attempt.
+        if (favoriteSnapshot != null) {
+            PlayletFavoriteStore.clearUpdated(videoId)
+        }
         // A server videoCount of 0 or less falls back to the number of playable episodes.
         val detail = PlayletDetailState(
             videoId = response.videoId,
@@ -108,8 +80,8 @@
             description = response.description,
             totalEpisodes = response.videoCount.takeIf { it > 0 } ?: playableEpisodes.size,
             isFavorite = PlayletFavoriteStore.isFavorite(response.videoId),
-            currentEpisodeNumber = targetEpisodeNumber,
-            currentPositionMs = startPositionMs,
+            currentEpisodeNumber = startPoint.episodeNumber,
+            currentPositionMs = startPoint.positionMs,
             episodes = playableEpisodes.map { episode ->
                 val episodeData = batch[episode.episodeId]
                 PlayletEpisodeUi(
@@ -131,4 +103,26 @@
 
         detail
     }
+
+    /** Decides episode and position together, so a position never ends up in another episode. */
+    private fun resumeFrom(saved: SavedProgress, episodeCount: Int): StartPoint {
+        val savedEpisodeNumber = saved.episodeNumber.coerceAtLeast(1)
+        return when {
+            // Example: saved episode 50 in a drama with 30 playable episodes starts at 30. The
+            // saved position belongs to episode 50, so it is dropped.
+            savedEpisodeNumber > episodeCount -> StartPoint(episodeCount, 0L)
+
+            // Moves on to the next episode. The last one has no successor and restarts.
+            PlayletPlaybackStore.isNearlyFinished(saved.positionMs, saved.durationMs) ->
+                StartPoint((savedEpisodeNumber + 1).coerceAtMost(episodeCount), 0L)
+
+            // Resumes a few seconds early. Example: 62,000 ms resumes at 57,000 ms, while 3,000 ms
+            // resumes at 0.
+            else -> StartPoint(savedEpisodeNumber, (saved.positionMs - 5_000L).coerceAtLeast(0L))
+        }
+    }
+
+    private class SavedProgress(val episodeNumber: Int, val positionMs: Long, val durationMs: Long)
+
+    private class StartPoint(val episodeNumber: Int, val positionMs: Long)
 }
